Messages only get their render scripts when the markup contains a lowercase `</head>`. A plain HTML fragment, a document without a head section, or one that writes `</HEAD>` is returned untouched, so the native side never hears its height. A message that quotes another full document has the opposite trouble: the scripts are inserted at every `</head>` and callbacks fire more than once. Every message should carry the scripts exactly once, whatever the shape or letter case of its markup, without disturbing its doctype. Messages with one ordinary `</head>` must come out exactly as now.

`appendScripts` does its work with two calls to `String.replace`, both looking for the literal text `</head>`. The first puts the callback script after it, the second puts the renderer script after it again, which leaves the renderer in front of the callbacks. That works for a tidy document with one lowercase closing head tag, and the comment above the first call already admits that markup without the tag gets nothing.

Mail bodies are often not tidy. Many are bare fragments, some have a body and no head, and some older senders write tags in capitals. In all of those `replace` finds no match and hands the string back as it came. The DOMContentLoaded listener is then never registered and `contentLoaded` is never defined, so neither height callback can reach native code. The mail view passes the result straight to `loadDataWithBaseURL`, so nothing there makes up for missing scripts, and a view that waits for a height probably stays at the wrong size.

The other half of the problem is that `replace` acts on every occurrence. A forwarded message that embeds a complete quoted document can hold two `</head>` tags, and then both scripts go in twice. The listener is registered twice, so the height is reported twice for one page, and the renderer also runs a second time over whatever it has already done. One insertion per message is the only sensible count.

Take `<p>Hi</p>` as a first example. Under the present lines the asset is read, no match is found and the result is `<p>Hi</p>` again. Under the new lines no tag pattern matches, the position is 0, and the result is the renderer script, the callback script and then `<p>Hi</p>`. For `<html><HEAD></HEAD><body>Hi</body></html>` the present result is again the input unchanged, while the new position is 19, directly after `</HEAD>`.

I separate two questions that are tangled today: what to insert and where. `appendScripts` first builds one string holding the scripts in their final order, and then splices it in at a single position found by a small helper. The order no longer depends on two replacements landing at the same spot in reverse, which was hard to see without the comment. For a document with exactly one `</head>` the output is character for character what it is now, including the space after the callback script.

The position is chosen by falling back from the best place to the least specific. The end of the first closing head tag comes first, because that is today's behaviour. Without one, the spot just before the body tag is equivalent, since the parser places scripts found there in the head. Without a body tag either, I use the end of the opening head tag, then of the opening html tag, then of the doctype, and finally the very start of the text.

The doctype step matters more than it looks. Simply prepending the scripts when there is no head would be shorter, but a script ahead of `<!DOCTYPE html>` makes the parser ignore the doctype and lay the page out in quirks mode. That can alter `document.documentElement.offsetHeight`, the very number the callbacks report. For `<!DOCTYPE html><p>Hi</p>` the scripts therefore go in at position 15, right behind the doctype.

I considered `Matcher.replaceFirst` and decided against it, because it treats dollar signs and backslashes in the replacement as special, and a script read from an asset may well contain both. Taking a position from the matcher and joining substrings keeps the script text literal. The patterns ignore case and require whitespace or `>` after the tag name, so `<header>` is not mistaken for `<head>`. Wrapping the body in a fixed html skeleton would be another route, but it would nest documents for messages that already have some of the tags.

The failure path has to stay as it is. If the asset cannot be read, the error is logged and the message still gets the callback script. I build the renderer part in one concatenation and assign it only once the read has succeeded, so an `IOException` cannot leave a half-open script tag behind. Appending piece by piece to a builder inside the `try` would do exactly that, as the opening tag would already be in the builder when the read throws.

Some limits remain, and I accept them. This is pattern matching and not HTML parsing, so a tag that appears only inside a comment can still be picked, as a commented `</head>` can be today. An html or head tag whose attribute value contains `>` would also be cut at the wrong point, though only when neither a closing head tag nor a body tag is found. Such markup should be rare, and a full parser for this one step would be out of proportion.

A test should pin the unchanged case first: one lowercase `</head>` followed by the renderer script, the callback script and the space. Then it should check that the callback script occurs exactly once for a bare fragment, for uppercase tags, for a body without a head, and for a message with two closing head tags, where it belongs after the first. A doctype followed by a fragment should still begin with the doctype, and a fragment starting with `<header>` should have the scripts before it. Since `appendScripts` needs a `Context` for the asset, this is probably easiest as an instrumented test.

@@ -3,7 +3,8 @@
  * height callback run on DOMContentLoaded, a contentLoaded function and a renderer script read
  * from assets, and these scripts call back into the two @JavascriptInterface methods by the
  * exposed name. Each callback posts its height to the main thread before handing it to the render
- * status listener, so listener code runs on the UI thread.
+ * status listener, so listener code runs on the UI thread. The scripts are inserted exactly once
+ * per message, also when its markup has no head section.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -44,6 +47,19 @@
             ON_HEIGHT_COMPUTED_CALLBACK + "); ";
 
     private static final String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
+    private static final Pattern HEAD_END_TAG =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START_TAG =
+            Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags the scripts may follow when a message has neither a closing head tag nor a body tag,
+     * from the innermost to the outermost.
+     */
+    private static final Pattern[] LEADING_TAGS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
     private static final Log LOG = Log.getLog(MessageRenderJsBridge.class);
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final RenderStatusListener mRenderStatusListener;
@@ -75,25 +91,49 @@
         });
     }
 
+    /**
+     * Returns the message HTML passed as url with the renderer and callback scripts inserted once.
+     */
     public static String appendScripts(Context context, String url) {
-        // String.replace inserts the callback script after every "</head>"; if the markup has
-        // none, nothing is inserted.
-        String newUrl = url.replace("</head>", "</head>" +
-                "<script>" +
+        String scripts = "<script>" +
                 ADD_LISTENERS_SCRIPT +
-                ON_LOADED_CALLBACK +  "</script> ");
+                ON_LOADED_CALLBACK + "</script> ";
         try {
-            // This second replacement puts the renderer script directly after "</head>", so it
-            // lands before the callback script inserted above.
-            newUrl = newUrl.replace("</head>", "</head>" +
-                    "<script type=\"text/javascript\">" + AssetReader.readText(context, JS_RENDERER_FILE_NAME) +
-                    "</script>");
+            // The renderer script goes before the callback script. The assignment happens only
+            // after a successful read, so a failure leaves no unfinished script tag.
+            scripts = "<script type=\"text/javascript\">" +
+                    AssetReader.readText(context, JS_RENDERER_FILE_NAME) +
+                    "</script>" + scripts;
         } catch (IOException e) {
             // If the asset cannot be read, the HTML keeps only the callback scripts and is still
             // returned.
             LOG.e("Cannot load renderer script!", e);
         }
-        return newUrl;
+        int position = findScriptPosition(url);
+        return url.substring(0, position) + scripts + url.substring(position);
+    }
+
+    /**
+     * Finds the offset at which scripts run as part of the head, even if the head is only implied.
+     */
+    private static int findScriptPosition(String html) {
+        Matcher headEnd = HEAD_END_TAG.matcher(html);
+        if (headEnd.find()) {
+            return headEnd.end();
+        }
+        Matcher bodyStart = BODY_START_TAG.matcher(html);
+        if (bodyStart.find()) {
+            return bodyStart.start();
+        }
+        // A script in front of the doctype would switch the page to quirks mode and could change
+        // its height, so the start of the text is used only when none of these tags is present.
+        for (Pattern leadingTag : LEADING_TAGS) {
+            Matcher matcher = leadingTag.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
 }
